A handling decision can be put together in ways that make no sense, and nothing points this out. If no handling way is ever picked, the object reads as a submit. It can also ask to archive with no folder, keep next nodes for a back, termination or cancel, or hold a handling or opinion way that does not exist.

Callers should be able to ask a decision which of these problems it has, all at once, before sending it. This must be purely a question: existing setters, loading, saving and the stored keys keep working as they do today.

The object collects a decision through plain setters, and each one stores what it is given. `setWayOfHandle` assigns an int and `setArcFolderID` assigns a long, and neither looks at the other. That is fine for a carrier, but the settings depend on each other, and at the moment every caller has to know those dependencies by heart.

The sharpest gap is the way itself. The comment above the constants already admits that a new object holds 0, which reads as Submit until `setWayOfHandle` is called. So "nobody chose" and "the user chose submit" are the same value, and `getWayOfHandle` cannot separate them. Saving writes that 0 under `wayOfHandle` like any other, so a forgotten choice goes out as a submit.

The other mismatches come from reuse and omission. `C_iFlowHandleWay_Archive` is 4, and an object can carry it while `arcFolderID` still has its default 0. An object that was given next nodes for a submit and is then switched to Back keeps those nodes, because setting the way touches nothing else. `ProcessFlow` tests for Back, Termination and Cancel together in two places, one of them a condition that also involves choosing a person, so those three ways probably have no use for next nodes.

I want one question that returns everything wrong at once. An int of bits suits this class, since it already expresses every choice as `public final static int` constants. A caller can compare the result with `C_iDecisionProblem_None` or pick out a single bit to choose its message. A boolean would lose the reason, and an exception would report only the first problem and force control flow on screens that merely want to show a hint.

I considered putting the check inside `saveToPropertyList_currentVersion`, so that no bad decision could be written. I reject that. Callers save today without any such refusal, and some may rely on a server tolerating an odd combination. Clearing the nodes inside `setWayOfHandle` has a similar flaw: it would make the result depend on the order of the setter calls and would silently drop data a caller put there. The check therefore stays something a caller asks for, and it changes no state.

To tell an unset way from a submit I need one more piece of state. Starting `wayOfHandle` at -1 would look simpler, but then `getWayOfHandle` on a fresh object would return a different value and saving would write -1. `SelectNextNodeUtile` creates an object and gives it next nodes, and it may well depend on the default 0. A separate private boolean, `wayOfHandleChosen`, leaves the int exactly as it is. `setWayOfHandle` turns it on whatever the value, because calling the setter is the choice.

Loading needs a decision too. The load method assigns `wayOfHandle` straight from the list and does not go through the setter, so without extra care every loaded object would be reported as having no way. I set the flag right after the value is read. The limit is that a list saved from an object with no chosen way comes back with 0 and counts as a chosen submit. Closing that hole would take a new key in the stored list, which I do not want to add, so a comment at the save line says the flag is not written.

The ways are contiguous from Submit at 0 to Cancel at 9, so a range test is enough to spot an unknown one. I run it only when a way was chosen, so that the not-chosen and unknown bits never appear together. One thing still has to be checked: `ProcessFlow` also compares against a constant of its own, `C_iFlowHandleWay_ZC_todo`. If its value lies outside 0 to 9 and it is passed into this object, the check would call it unknown. Nothing breaks until that screen asks the question.

For next nodes I flag only Back, Termination and Cancel. I leave draft out deliberately: someone parking an item may want to keep the nodes already picked. Delete and the take-back way might arguably belong in the group, but the condition in `ProcessFlow` does not exclude them by name, and a false alarm costs more than a missed hint. The test for the group is a static method, so a screen can ask it about a way before it has an object at all. A null list and an empty list both count as having no nodes.

The archive check treats exactly 0 as no folder, which is what a new object holds. I do not reject negative identifiers, because I have no ground for assuming they are invalid. I also do not report a folder set alongside some other way, since an unused number there is probably harmless and may even be meaningful on a final submit.

The opinion way is where 0 must stay acceptable. The comment says the field starts at 0 and matches neither constant, and it stays so when a loaded list lacks the key. Most decisions probably never touch it, so reporting 0 would make nearly every result non-zero. Only values other than 0, 1 and 2 are flagged, and I say so in the comment on those constants.

Take a fresh object on which someone calls only `setWayOfHandle` with 4. Today it is saved with way 4 and folder 0, and nothing in the object remarks on it. With the new method, `checkDecision` returns 4, the bit for the missing archive folder, which only happens to equal the archive code. After `setArcFolderID(12)` it returns 0. A fresh object with no setter called returns 1, while one given `setWayOfHandle(0)` returns 0, even though `getWayOfHandle` answers 0 for both.

A combined case shows why bits are worth it. With way 9, one next node and an opinion way of 3, the object accepts all three settings today without complaint. The check returns 24, which is 8 for the unused nodes plus 16 for the unknown opinion way, so a screen can report both in one go. Saving that object still writes the same values as before, because the save method gains nothing but a comment.

Tests should pin each bit on its own, the 24 case, and the difference between an untouched object and an explicit submit. Boundaries matter for the way: -1 and 10 are unknown, 0 and 9 are not. An empty node list with Back must give 0. A save and load round trip should show that the way counts as chosen afterwards and that no extra key appears in the list. Finally, a test should confirm that asking the question leaves the way, folder and nodes as they were.

@@ -4,7 +4,9 @@
  * opinion fields: attitude, content, hidden flag and related documents. This class adds the
  * handling way, archive folder, form data, chosen next nodes, a re-run flag, attachment IDs to
  * delete and how an edited opinion is treated. Load and save each run the base class first and
- * then the subclass keys, so a list written by save can be read back by load.
+ * then the subclass keys, so a list written by save can be read back by load. checkDecision
+ * reports settings that are missing or do not fit together. It is there for callers to ask before
+ * they send a decision; neither load nor save runs it.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -19,14 +21,16 @@
 	
 	/**
 	 * Values for opinionWayOfHandle. The field starts at 0, which matches neither constant, and it
-	 * stays 0 when a loaded list lacks the key.
+	 * stays 0 when a loaded list lacks the key. checkDecision takes 0 as "not stated" and accepts
+	 * it.
 	 */
 	public final static int C_iOpinionWayOfHandle_Overwrite		= 1;				// 状况下将自己修改的意见覆盖掉
 	public final static int C_iOpinionWayOfHandle_NotOverwrite = 2;					// 无意见的情况下将自己修改的意见去掉
 	
 	/**
 	 * Values for wayOfHandle. A new object holds 0, which reads as Submit until setWayOfHandle is
-	 * called. These numbers differ from the attitude codes in the base class, where Back is 4
+	 * called; isWayOfHandleChosen tells the two cases apart. These numbers differ from the
+	 * attitude codes in the base class, where Back is 4
 	 * rather than 2.
 	 */
 	public final static int C_iFlowHandleWay_Submit				= 0;					// 提交
@@ -40,6 +44,17 @@
 	public final static int C_iFlowHandleWay_ComeBack				= 8;					// 拿回
 	public final static int C_iFlowHandleWay_Cancel				= 9;					// 撤销
 	
+	/**
+	 * Bits that checkDecision combines into its result. Each stands for one setting that is
+	 * missing or does not fit the others; None means that nothing was found.
+	 */
+	public final static int C_iDecisionProblem_None				= 0;					// 没有问题
+	public final static int C_iDecisionProblem_WayNotChosen		= 1;					// 未选择处理方式
+	public final static int C_iDecisionProblem_WayUnknown			= 2;					// 处理方式无效
+	public final static int C_iDecisionProblem_NoArcFolder		= 4;					// 归档未指定文件夹
+	public final static int C_iDecisionProblem_UnusedNextNodes	= 8;					// 该处理方式不需要下一节点
+	public final static int C_iDecisionProblem_OpinionWayUnknown	= 16;					// 意见处理方式无效
+	
 	
 	private int wayOfHandle;														// 处理方式
 	private long arcFolderID;														// 归档文件夹ID		
@@ -49,6 +64,11 @@
 	private long[] attIDs;															// 删除附件
 	private int opinionWayOfHandle;													// 意见处理方式
 	
+	/**
+	 * True once wayOfHandle was set or loaded, so that a chosen Submit differs from the default 0.
+	 */
+	private boolean wayOfHandleChosen;
+	
 	public RentedexFlowHandleOpinionForHandle() {
 		fTypeName = getClass().getName();
 		fVersion = 1;
@@ -70,6 +90,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether an archive folder is set. A new object holds 0, which stands for no folder.
+	 */
+	public boolean hasArcFolderID() {
+		return this.arcFolderID != 0;
+	}
+	
+	
 	public void setArcFolderID(long arcFolderID) {
 		this.arcFolderID = arcFolderID;
 	}
@@ -80,8 +108,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether a handling way was set or loaded. While this is false, getWayOfHandle returns
+	 * the default 0, which is not a decision to submit.
+	 */
+	public boolean isWayOfHandleChosen() {
+		return this.wayOfHandleChosen;
+	}
+	
+	
 	public void setWayOfHandle(int wayOfHandle) {
 		this.wayOfHandle = wayOfHandle;
+		this.wayOfHandleChosen = true;
 	}
 	
 							
@@ -98,6 +136,24 @@
 	}
 		
 	
+	/**
+	 * Tells whether the given handling way has no use for next nodes.
+	 */
+	public static boolean isWayWithoutNextNodes(int wayOfHandle) {
+		return wayOfHandle == C_iFlowHandleWay_Back
+				|| wayOfHandle == C_iFlowHandleWay_Termination
+				|| wayOfHandle == C_iFlowHandleWay_Cancel;
+	}
+	
+	
+	/**
+	 * Tells whether at least one next node is set; null and an empty list both count as none.
+	 */
+	public boolean hasNextNodes() {
+		return this.nextNodes != null && !this.nextNodes.isEmpty();
+	}
+	
+	
 	public List<RentedexFlowNextNode> getNextNodes() {
 		return this.nextNodes;
 	}
@@ -118,6 +174,36 @@
 	
 	public void setOpinionWayOfHandle(int opinionWayOfHandle) {
 		this.opinionWayOfHandle = opinionWayOfHandle;
+	}
+	
+	
+	/**
+	 * Looks for settings that are missing or contradict each other. The object is not changed, and
+	 * a decision with problems can still be saved.
+	 * 
+	 * @return the C_iDecisionProblem bits of all problems found, or C_iDecisionProblem_None
+	 */
+	public int checkDecision() {
+		int problems = C_iDecisionProblem_None;
+		if(!this.wayOfHandleChosen) {
+			problems |= C_iDecisionProblem_WayNotChosen;
+		} else if(this.wayOfHandle < C_iFlowHandleWay_Submit
+				|| this.wayOfHandle > C_iFlowHandleWay_Cancel) {
+			problems |= C_iDecisionProblem_WayUnknown;
+		}
+		if(this.wayOfHandle == C_iFlowHandleWay_Archive && !hasArcFolderID()) {
+			problems |= C_iDecisionProblem_NoArcFolder;
+		}
+		if(isWayWithoutNextNodes(this.wayOfHandle) && hasNextNodes()) {
+			problems |= C_iDecisionProblem_UnusedNextNodes;
+		}
+		// 0 means that no opinion way was stated, which is allowed.
+		if(this.opinionWayOfHandle != 0
+				&& this.opinionWayOfHandle != C_iOpinionWayOfHandle_Overwrite
+				&& this.opinionWayOfHandle != C_iOpinionWayOfHandle_NotOverwrite) {
+			problems |= C_iDecisionProblem_OpinionWayUnknown;
+		}
+		return problems;
 	}
 		
 	
@@ -133,6 +219,8 @@
 		this.arcFolderID = list.getLong("arcFolderID");
 		this.attIDs = list.getLongArray("attIDs");
 		this.wayOfHandle = list.getInt("wayOfHandle");
+		// The list does not say whether its way was chosen, so a loaded way always counts as chosen.
+		this.wayOfHandleChosen = true;
 		this.formHandle = list.getEntityData("formHandle", RentedexFormHandle.class);
 		this.nextNodes = PropertyListUtils.loadListFromPropertyList("nextNodes", RentedexFlowNextNode.class, list);
 		// The key is optional on read, so lists without it still load and leave the field at its
@@ -150,6 +238,8 @@
 		list.setString("trace", String.valueOf(this.trace));
 		list.setLong("arcFolderID", this.arcFolderID);
 		list.setLongArray("attIDs", this.attIDs);
+		// Only the number is written, not wayOfHandleChosen; a way that was never chosen is saved
+		// as 0 and reads back as Submit.
 		list.setInt("wayOfHandle", this.wayOfHandle);
 		list.setEntityData("formHandle", formHandle);
 		PropertyListUtils.saveListToPropertyList("nextNodes", this.nextNodes, list);
